The more-games screen gives no feedback while its page loads and has no answer when loading fails. The centred spinner is created but the WebView is laid over it, so it is never seen. With no network connection the user only gets the browser's own error page and has no way to try again without leaving the screen. The screen should show the spinner until the page has loaded and reveal the page only then. If the page cannot be loaded, it should show a short message and a retry button, in Chinese for CN locales and English otherwise.

Today onCreate builds a RelativeLayout and adds a 30 by 30 ProgressBar centred in it. It then adds a WebView that fills the width, turns on JavaScript and picks a start address. The spinner goes in first and the WebView second, so the WebView is drawn on top. The comment next to the spinner even says so. Nothing ever changes the visibility of either view. The spinner is only a widget sitting under the page. While the page loads the user sees a blank area, and never the spinner the code went to the trouble of creating.

The WebViewClient overrides only shouldOverrideUrlLoading, and that returns true for every URL. Every tapped link is handed to loadurl or loadmarket, or swallowed for close: links. The WebView itself only ever navigates to the one start page chosen in onCreate. So the page-load callbacks the client could receive all concern that single start page, and they map cleanly onto a three-state screen: loading, shown, failed. I don't need to track a navigation stack or tell one page's load from another's.

The failure case is the real gap. The start page lives on a remote host. If the device is offline or the host does not answer, the WebView shows its built-in error page. There is no retry, and the only way out is the back key. Take a device whose default locale country is "US" with com.android.vending installed. It calls mWebView.loadUrl(homeUrl), and with no connection the user stares at an error page. Under the new code the same device shows the spinner, keeps the WebView invisible, and on the error callback shows an English message with a "Retry" button. Tapping the button loads homeUrl again. Take a "CN" device without the store instead. It loads cnselmarketUrl today and fails the same way. Afterwards it shows the message and button in Chinese.

To retry, I need to know which address was chosen. Right now the choice is inlined in onCreate as four separate loadUrl calls. I want the selection in one place that returns a string, so I move the package scan and the locale test into a helper that returns the URL. onCreate stores the result in a field, and both the first load and every retry read that field. I keep the logic exactly as it is. The scan walks getInstalledPackages(0) and stops at the first "com.android.vending". The country test still uses indexOf("CN") != -1, so any country string containing CN selects the zh pages, as before. The four URL constants and their values do not change. The comment above them says onCreate chooses among them, so I reword it to name the helper.

The locale test is now needed twice: once for the URL and once for the language of the error texts. So I pull it into a small static predicate instead of copying the Locale.getDefault().getCountry() call. That way the message language can never drift from the page language. If the zh pages are shown, the error text is Chinese too.

One alternative the code suggests is to keep everything inside the WebView. I could leave the built-in error page and only toggle the spinner, or load a local error document with loadData. The built-in page still offers no retry. A local HTML document would need a link that shouldOverrideUrlLoading would then have to recognise, which means inventing a new URL scheme alongside close: and market:. Plain Android views are simpler and stay out of the URL routing entirely. The error view is a vertical LinearLayout centred in the RelativeLayout, holding a TextView and a Button. It is added after the WebView and starts as GONE. Its click listener just calls the same load routine as the first load.

That load routine resets a failure flag, hides the error view, makes the WebView INVISIBLE, shows the spinner and calls loadUrl with the stored address. I use INVISIBLE rather than GONE for the WebView so it keeps its layout slot. The WebView still loads and lays out the page while hidden. It is then revealed in place without a jump.

The client gains three callbacks. onPageStarted shows the spinner unless a failure has already been recorded. onPageFinished hides the spinner and makes the WebView visible, again only when no failure was recorded. It also asks the WebView for focus, because the requestFocus call in onCreate runs before the view is made invisible, and hiding it drops that focus. onReceivedError records the failure and switches to the error view. I use the four-argument onReceivedError, matching the String-based shouldOverrideUrlLoading the client already overrides. On newer platforms that form is called only for main-frame errors. A failing image or script inside a loaded page will therefore not throw the user onto the error screen. Since the main frame is always the start page here, that is exactly the case I want.

Ordering is the main edge case. After a failed load the WebView still calls onPageFinished, often for its own error document. If onPageFinished simply revealed the WebView, the error view and the browser error page would both show, or the page would cover the retry button. So the flag is set in onReceivedError and checked in onPageFinished and onPageStarted. I deliberately reset it only in the load routine, not in onPageStarted. An onPageStarted for the internal error document could otherwise clear the flag and undo the error state.

I also move the first loadUrl call so it runs after setWebViewClient. Currently loadUrl is issued before the client is installed. That has worked because loading is asynchronous, but the new behaviour depends on seeing onPageStarted and onReceivedError for the very first load. Installing the client first removes any doubt. The error view must also exist before the first load, because the load routine sets its visibility. So onCreate creates the error view, stores the chosen address, then loads.

The spinner comment becomes false once the WebView is hidden during loading, so I reword it. The spinner stays 30 by 30 and centred. It is now visible because the WebView above it is INVISIBLE until the page finishes. It is hidden again when the page is shown or the error view appears.

Nothing outside this screen changes. The activity is still started with a plain Intent naming EngineMoreGames, and a test checks the component class name, which stays the same. getUrlType, the Web_* constants, loadmarket and loadurl keep their signatures and behaviour. Tapped links are routed exactly as before, close: links included. The four public static URL fields keep their names and values, in case the engine overrides them before launching the screen.

A test for this should pin down the state transitions with a fake or robolectric-driven WebViewClient. Right after onCreate the spinner is visible, the WebView invisible and the error view gone. After onPageFinished without an error, the WebView is visible and the spinner gone. After onReceivedError followed by onPageFinished, the error view stays visible and the WebView stays invisible. Clicking retry hides the error view, shows the spinner and issues another loadUrl with the same address chosen at start. The locale predicate should be checked with "CN" and "US" default locales, confirming both the zh URL and the Chinese error text are chosen together.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +48,8 @@
 		return eType;
 	}
 	/**
-	 * onCreate chooses among these: the zh pages when the locale's country contains CN, and the
-	 * market pages when the store package is not installed.
+	 * chooseStartUrl picks among these: the zh pages when the locale's country contains CN, and
+	 * the market pages when the store package is not installed.
 	 */
 	public static String homeUrl = "http://m.publisher.example/android/moregames/en/index.html";
 	public static String cnhomeUrl = "http://m.publisher.example/android/moregames/zh/index.html";
@@ -53,6 +58,12 @@
 	
 	private RelativeLayout relativeLayout;
 	private WebView mWebView;
+	// Shown instead of the page when the start page cannot be loaded.
+	private LinearLayout mErrorLayout;
+	// The address chosen in onCreate; retries load it again.
+	private String mStartUrl;
+	// Set by onReceivedError and cleared only when a new load starts.
+	private boolean mLoadFailed = false;
 	public void loadmarket(WebView view, String url){
 		try
 		{
@@ -102,8 +113,8 @@
 	    relativeLayout = new RelativeLayout(this);
 	    setContentView(relativeLayout);
         mProgressBar = new ProgressBar(this);
-        // The spinner is 30 by 30 pixels and centred. It is added before the WebView, so the
-        // WebView is drawn over it.
+        // The spinner is 30 by 30 pixels and centred. It is added before the WebView, which is
+        // kept invisible while the page loads, so the spinner shows until the page is ready.
         RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams
         	  ( 30 , 30);
         Params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -124,45 +135,42 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.requestFocus();
         
-	    boolean bSupportMarket = false;
-		
-        // Scans the installed packages for com.android.vending and stops at the first match.
-        List<android.content.pm.PackageInfo> InstalledPacks = getPackageManager()
-	              .getInstalledPackages(0);
-		  for(int i = 0 ; i < InstalledPacks.size(); i++){
-			  android.content.pm.PackageInfo pak = InstalledPacks.get(i);
-
-			  String szPckName = pak.packageName;
-			  
-			  if (szPckName.equals("com.android.vending")){
-				  bSupportMarket = true;
-				  break;
-			  }
-		  }
-		
-		// indexOf tests containment, so any country string that contains "CN" selects the zh
-		// pages.
-		String country = Locale.getDefault().getCountry();
-	  if (country.indexOf("CN") != -1){
-		  if (bSupportMarket){
-				
-			  mWebView.loadUrl(cnhomeUrl);
-		  }else {
-			mWebView.loadUrl(cnselmarketUrl);
-		  }
-	  }else{
-		  if (bSupportMarket){
-			  mWebView.loadUrl(homeUrl);
-		  }else {
-			  mWebView.loadUrl(selmarketUrl);
-		  }			
-	  }
+        createErrorView();
+        mStartUrl = chooseStartUrl();
 	  
 	  // The client returns true for every URL, so the WebView never navigates to a tapped link
 	  // itself.
 	  mWebView.setWebViewClient(new WebViewClient() {
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			if (!mLoadFailed){
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load; the error view stays in that case.
+			if (!mLoadFailed){
+				mProgressBar.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+				mWebView.requestFocus();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError();
+		}
+		
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			switch (getUrlType(url))
@@ -184,7 +192,102 @@
 			return true;
 		}
 	});
-		
+	  
+	  // The client is installed first so it sees every callback of the first load.
+	  loadStartPage();
+		
+	}
+
+	/**
+	 * indexOf tests containment, so any country string that contains "CN" counts as China.
+	 */
+	private static boolean isChinaLocale(){
+		String country = Locale.getDefault().getCountry();
+		return country.indexOf("CN") != -1;
+	}
+
+	/**
+	 * Returns the zh pages when isChinaLocale is true, and the market pages when the package
+	 * com.android.vending is not installed.
+	 */
+	private String chooseStartUrl(){
+		boolean bSupportMarket = false;
+		
+		// Scans the installed packages for com.android.vending and stops at the first match.
+		List<android.content.pm.PackageInfo> InstalledPacks = getPackageManager()
+				.getInstalledPackages(0);
+		for(int i = 0 ; i < InstalledPacks.size(); i++){
+			android.content.pm.PackageInfo pak = InstalledPacks.get(i);
+			
+			String szPckName = pak.packageName;
+			
+			if (szPckName.equals("com.android.vending")){
+				bSupportMarket = true;
+				break;
+			}
+		}
+		
+		if (isChinaLocale()){
+			return bSupportMarket ? cnhomeUrl : cnselmarketUrl;
+		}
+		return bSupportMarket ? homeUrl : selmarketUrl;
+	}
+
+	/**
+	 * Builds the centred message and retry button shown when the start page fails to load. It
+	 * starts hidden.
+	 */
+	private void createErrorView(){
+		boolean bChina = isChinaLocale();
+		
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		
+		TextView errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText(bChina ? "页面加载失败，请检查网络连接。"
+				: "Unable to load the page. Please check your network connection.");
+		mErrorLayout.addView(errorText, new LinearLayout.LayoutParams
+				( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(this);
+		retryButton.setText(bChina ? "重试" : "Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadStartPage();
+			}
+		});
+		mErrorLayout.addView(retryButton, new LinearLayout.LayoutParams
+				( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams
+				( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mErrorLayout.setVisibility(View.GONE);
+		relativeLayout.addView(mErrorLayout, errorParams);
+	}
+
+	/**
+	 * Hides the page and the error view, shows the spinner and loads mStartUrl. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadStartPage(){
+		mLoadFailed = false;
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mStartUrl);
+	}
+
+	/**
+	 * Replaces the spinner and the page with the error view until the user retries.
+	 */
+	private void showLoadError(){
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
